When the bottom sheet is created without an initial date, it silently ignores the picker background, the picker text color and the year bounds, even though none of the colors and no explicit year depends on that date. Callers who just want to open on the picker's own date therefore lose their styling and limits. These settings should apply with or without an initial date. Without one, the sheet should open on the picker's own date, moved to the nearest allowed year when explicit bounds exclude it. A bound of -1 should then leave the picker's bound alone. Sheets given an initial date must behave as before.

All the date picker configuration in setupView, except the typeface and the change listener, sits inside initDate?.let. When initDate is null the whole block is skipped, so pickerBackgroundColor, pickerBackgroundDrawable, pickerTextColor, maxYear and minYear are never looked at. The comment above the block even states this as the intended result, but nothing tells the caller at run time that these arguments were dropped.

Only part of that block really needs the initial date. The month names and the persianMode flag are read from it, a bound of -1 takes its year, and setDisplayClassDate shows it. The colors and any positive bound are plain constructor values that stand on their own. The null check simply covers more than it should, so the fix is to narrow it to the lines that use the date.

One alternative is to build a default initDate when the caller passes null. That would force month names and a calendar mode on a picker that is meant to keep its own, and it would give -1 a year the caller never chose. I prefer to leave initDate null and treat its absence explicitly, because then only the ignored settings change their effect.

Moving the color and bound lines out of the let in place would fix the colors, but setupView would then mix null checks with bound handling in one long stretch. I move the date picker work into a private setupDatePicker, with small helpers for the colors, for resolving a bound and for the opening date. setupView calls it at the point where the block stands now, so it still runs before the typefaces are set.

The meaning of -1 needs a decision. It stands for the initial date's year, and without an initial date there is no such year. I could use the year the picker happens to show, but a caller that passes -1 for both bounds and no date would suddenly get a range of one year. Today that caller gets the picker's own range, so resolveYearBound returns null for -1 in that case and the bound is left alone.

Honouring explicit bounds without an initial date raises a new question, because the picker's own date may lie outside them. I do not want to depend on how the picker reacts when a limit excludes its current value. So I read its date before setting the bounds, work out the nearest allowed year, and call setDisplayClassDate only if that year differs. If it does not differ, the picker is not given a date at all.

Take no initial date, a pickerTextColor other than 0, minYear 1390, maxYear 1400, and a picker whose own date is 30 Esfand 1403. Under the present lines the let is skipped, neither bound nor the text color is set, and pCalendar is then read from a picker that still shows 1403. Under the new lines the text color and both bounds are applied, the year 1403 is lowered to 1400, and the picker is asked to show 29 Esfand 1400.

The day changes in that example because month 12 has 30 days only in leap years, and 1400 is not one. Passing day 30 might roll over into the first month of 1401, which is outside the bound again. Capping the day at 29 in month 12 avoids this without a leap-year test. The cost is that a move from day 30 to another leap year lands one day early, which is acceptable for an opening position. Months 1 to 11 have the same length every year, so their days carry over.

For a sheet with an initial date, take year 1402 with maxYear -1 and minYear 1390. The present code calls setMaxYear(1402) and setMinYear(1390), then compares 1402 with the raw maxYear of -1, writes the log entry and shows the date. The new code makes the same calls in the same order, logs for the same reason and shows the same date. Both branches of the old check end in the same setDisplayClassDate(it), so one call after an optional log entry is equivalent.

That log check is slightly odd, since a -1 upper bound always triggers it. Still, it is existing behaviour for callers that do pass a date, and correcting it is a separate question. I keep the comparison on the raw fields along with the message text, and I keep the comment that explains it. An initial date outside explicit bounds is also still shown as given. Only the picker's own date is moved, because in that case the caller has not asked for any particular day.

Inverted bounds deserve a thought, for example minYear 1400 with maxYear 1390. Kotlin's coerceIn throws IllegalArgumentException for an empty range, which would crash the sheet while it opens. Applying coerceAtMost first and coerceAtLeast second gives 1400 for a picker year of 1403 and throws nothing. The result is arbitrary, but so is the input. Zero, and negatives other than -1, resolve to null and still leave the picker's bound unchanged.

The order inside setupView matters as well. pCalendar is taken from datePicker.getDisplayDateClass(), and updateView(dateText) follows it. setupDatePicker has finished by then, so the title is built from the date after any move into the bounds. I extend the comment there to record this dependency. The file header, the class documentation and the meaning of -1 also need updating, since their wording would otherwise be incomplete or wrong.

The constructor and the companion functions keep their signatures, so AddEditZekrFragment, which constructs the sheet, still compiles. It still has to be checked whether it passes an initial date. If it does not, its picker colors and explicit years start to take effect, which is the point of the change. TodayClickListener passes today's date to onDateChanged, and I leave that path alone, although today may lie outside explicit bounds there too.

Tests should pin both sides. Without an initial date, I would check that the colors and positive bounds reach the picker, that -1 sets no bound, that a year within the bounds is untouched, and that years above maxYear and below minYear land on the respective bound, including 30 Esfand. With an initial date, a test should confirm that -1 still resolves to its year and that a date outside the bounds is still shown unmodified. It is also worth checking that setPersianDate counts months the way persianMonth does, since the move passes one to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a Persian date picker and an optional time picker, set up from
  * constructor values, and reports the chosen date and time to a callback. onCreateView inflates
- * the binding, then onViewCreated calls setupView, which applies colors, typefaces, year bounds,
- * the initial date and the time, and attaches listeners to the pickers and buttons. The companion
+ * the binding, then onViewCreated calls setupView. It lets setupDatePicker apply the picker's
+ * colors, year bounds and opening date, then applies typefaces, button texts and the time, and
+ * attaches listeners to the pickers and buttons. The companion
  * functions take the sheet and binding as arguments, so code outside the instance can call them.
  * onDateChanged and onTimeChanged refresh the title texts. onPositiveClick reads the pickers,
  * hands the values to the listener and dismisses. pCalendar is assigned in setupView, so nothing
@@ -28,9 +29,11 @@
 import values.IntTriple
 
 /**
- * Every setting is read in setupView. A zero color, drawable or text color means the picker keeps
- * its own; for maxYear and minYear, -1 means the initial date's year; a negative hour or minute
- * keeps the time picker's value.
+ * Every setting is read while setupView runs. A zero color, drawable or text color means the
+ * picker keeps its own; for maxYear and minYear, -1 means the initial date's year, or the picker's
+ * own bound when initDate is null; a negative hour or minute keeps the time picker's value.
+ * Without initDate the sheet opens on the picker's own date, moved to the nearest year that
+ * positive bounds allow.
  */
 class DateTimePickerBottomSheet(
     val backgroundColor: Int,
@@ -77,6 +80,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Value of maxYear or minYear that stands for the year of initDate.
+         */
+        private const val INIT_DATE_YEAR = -1
+
         @JvmStatic
         fun onDateChanged(
             bottomSheet: DateTimePickerBottomSheet,
@@ -192,36 +200,7 @@
         dateText.setTextColor(titleColor)
         timeText.setTextColor(titleColor)
 
-        // Without initDate, the picker keeps its own month names, bounds, colors and date.
-        initDate?.let {
-            datePicker.setMonthNames(it.monthNames)
-            datePicker.setIsPersianCalendar(it.persianMode)
-            // When both are set, the color is used and the drawable is ignored.
-            if (pickerBackgroundColor != 0) {
-                datePicker.setBackgroundColor(pickerBackgroundColor)
-            } else if (pickerBackgroundDrawable != 0) {
-                datePicker.setBackgroundDrawable(pickerBackgroundDrawable)
-            }
-            if (pickerTextColor != 0) datePicker.setDatePickerAndNumberPickerTextColor(pickerTextColor)
-            // Positive bounds are applied as given. With -1 and an initial year of 1402, the bound
-            // becomes 1402. Zero and other negatives leave the picker's bound unchanged.
-            if (maxYear > 0)
-                datePicker.setMaxYear(maxYear)
-            else if (maxYear == -1)
-                datePicker.setMaxYear(initDate.persianYear)
-            if (minYear > 0)
-                datePicker.setMinYear(minYear)
-            else if (minYear == -1)
-                datePicker.setMinYear(initDate.persianYear)
-            // Both branches set the same date, and the else branch only adds a log entry. The
-            // check uses the raw fields, so a -1 bound sends it to the logging branch.
-            if (it.persianYear <= maxYear && it.persianYear >= minYear)
-                datePicker.setDisplayClassDate(it)
-            else {
-                Log.e("PERSIAN CALENDAR", "init year is more/less than minYear/maxYear")
-                datePicker.setDisplayClassDate(it)
-            }
-        }
+        setupDatePicker()
 
         typeFace?.let {
             dateText.typeface = it
@@ -254,7 +233,7 @@
             todayButton.visibility = View.VISIBLE
         }
         // This is assigned before updateView and before the change listeners are attached, because
-        // both read it.
+        // both read it. It comes after setupDatePicker, which may move the picker's date.
         pCalendar = datePicker.getDisplayDateClass()
         updateView(dateText)
         datePicker.setOnDateChangedListener(DatePickerChangeListener(binding, this@DateTimePickerBottomSheet))
@@ -288,4 +267,72 @@
         // The cancelable flag is applied last, after all views and listeners are set.
         isCancelable = cancelable
     }
+
+    /**
+     * Only the month names and the calendar mode need initDate; without it the picker keeps its
+     * own. Colors and year bounds are applied in both cases.
+     */
+    private fun setupDatePicker() {
+        val datePicker = binding.datePicker
+        if (initDate != null) {
+            datePicker.setMonthNames(initDate.monthNames)
+            datePicker.setIsPersianCalendar(initDate.persianMode)
+        }
+        applyPickerColors()
+
+        // The picker's own date is read before the bounds are set, because a bound may change it.
+        val openingDate = initDate ?: datePicker.getDisplayDateClass()
+        resolveYearBound(maxYear)?.let { datePicker.setMaxYear(it) }
+        resolveYearBound(minYear)?.let { datePicker.setMinYear(it) }
+
+        if (initDate == null) {
+            moveIntoYearBounds(openingDate)
+            return
+        }
+        // The initial date is shown even when it is out of bounds, which only adds a log entry.
+        // The check uses the raw fields, so a maxYear of -1 is logged as well.
+        if (initDate.persianYear > maxYear || initDate.persianYear < minYear) {
+            Log.e("PERSIAN CALENDAR", "init year is more/less than minYear/maxYear")
+        }
+        datePicker.setDisplayClassDate(openingDate)
+    }
+
+    private fun applyPickerColors() {
+        val datePicker = binding.datePicker
+        // When both are set, the color is used and the drawable is ignored.
+        if (pickerBackgroundColor != 0) {
+            datePicker.setBackgroundColor(pickerBackgroundColor)
+        } else if (pickerBackgroundDrawable != 0) {
+            datePicker.setBackgroundDrawable(pickerBackgroundDrawable)
+        }
+        if (pickerTextColor != 0) datePicker.setDatePickerAndNumberPickerTextColor(pickerTextColor)
+    }
+
+    /**
+     * Positive bounds are returned as given. With -1 and an initial year of 1402, the result is
+     * 1402. Null means the picker's bound stays unchanged: for zero, for other negatives, and for
+     * -1 without initDate.
+     */
+    private fun resolveYearBound(bound: Int): Int? = when {
+        bound > 0 -> bound
+        bound == INIT_DATE_YEAR -> initDate?.persianYear
+        else -> null
+    }
+
+    /**
+     * Shows ownDate in the nearest year the bounds allow. A date already within them is left alone.
+     */
+    private fun moveIntoYearBounds(ownDate: PersianCalendar) {
+        var year = ownDate.persianYear
+        // Applied one after the other, since coerceIn would throw if minYear were above maxYear.
+        resolveYearBound(maxYear)?.let { year = year.coerceAtMost(it) }
+        resolveYearBound(minYear)?.let { year = year.coerceAtLeast(it) }
+        if (year == ownDate.persianYear) return
+
+        // Month 12 has a day 30 only in leap years, and the new year may not be one.
+        val month = ownDate.persianMonth
+        val day = if (month == 12) ownDate.persianDay.coerceAtMost(29) else ownDate.persianDay
+        ownDate.setPersianDate(year, month, day)
+        binding.datePicker.setDisplayClassDate(ownDate)
+    }
 }
